The image loading engine holds pause, network-deny and cache-only flags, plus a pause lock, but nothing can change them. Every flag stays at its initial false, so loading can never be paused, network downloads can never be refused and cache-only mode never turns on. There is also no way to stop the engine: its own thread pools keep running, and the id-to-URI and per-URI lock maps keep growing. Callers need to pause and resume loading, toggle network and cache-only behaviour, and stop the engine in a way that lets later submissions start again cleanly.

The engine is the hub that loading tasks talk back to. Tasks read `getPausedFlag()`, `getPauseLock()`, `isDenyNetwork()` and `isFromCache()`, and they take per-URI locks from `getLockForUri`. Each of `pausedFlag`, `denyNetworkFlag` and `fromCacheFlag` is a `final AtomicBoolean` created as false, and no method ever sets it. So `getPausedFlag().get()` always answers false, a task never waits on `pauseLock`, and the other two getters always report the default. The engine offers the reading half of a control surface and leaves out the writing half.

Lifecycle has the same gap. `recreateShutdownExecutors` rebuilds `taskExecutor` or `cachedImageExecutor` when they are shut down and not custom. That means the design expects them to be shut down at some point, but nothing in the engine does it. `uriById` and `lockByUri` are never cleared either.

My plan is to add the missing writers. Pause sets `pausedFlag` to true. Resume sets it back to false and then calls `notifyAll` on `pauseLock` while holding that lock. The notify matters: tasks that check the flag probably block with `pauseLock.wait()`, and clearing the flag without waking them would leave them asleep until some unrelated notify. I also add a query for the paused state, a setter for `denyNetworkFlag` and a setter for `fromCacheFlag`. All of these are single atomic writes, so they need no extra locking.

Stop mirrors the recreate logic on purpose. For each executor whose config flag (`customTaskExecutor` or `customTaskExecutorForCachedImages`) is false, it casts to `ExecutorService` and calls `shutdownNow()`. That is the same cast `recreateShutdownExecutors` already makes, so I add no new assumption about the executors the factory returns. Custom executors belong to the caller and stay untouched. Stop then clears `uriById` and `lockByUri`. I use `shutdownNow` rather than `shutdown` because stopping should drop queued work, not drain it. It also interrupts running threads, so a task blocked in `pauseLock.wait()` probably gets an InterruptedException and exits instead of hanging on a pool nobody will resume. `taskDistributor` stays running. That matches how the recreate path treats it, since nothing ever rebuilds it, and `submitTask` keeps working after a stop.

Once stop exists, the existing code has real races. First, `lockByUri` is a plain `WeakHashMap`, and `getLockForUri` does an unsynchronized get-then-put. Two threads asking for the same URI can already get two different locks, which defeats the point of a per-URI lock. A WeakHashMap mutated concurrently can also corrupt its internal table, and a clear from stop on another thread makes that more likely. I wrap the get-or-create in `synchronized (lockByUri)` and have stop clear the map under the same monitor. `uriById` is already a `Collections.synchronizedMap`, so its `clear()` is safe without more work.

The second race is on the executor fields. `recreateShutdownExecutors` runs on the distributor thread (from `submitDisplayTask`) and on whatever thread calls `submitCachedTask`. Stop runs on the caller's thread. Without coordination, two threads could each see a shut-down pool and each create a new one, leaking threads. Or a submit could recreate the pool, stop could shut it down, and the following `execute` would throw a RejectedExecutionException. I make `recreateShutdownExecutors` and stop synchronized on the engine. I also run the recreate-then-execute pair in both submit paths under the same monitor: `submitCachedTask` becomes a synchronized method, and the runnable in `submitDisplayTask` uses `synchronized (ImageLoadingEngine.this)`. Recreate and execute become one step relative to stop, and Java monitors are reentrant, so calling the synchronized recreate from inside those blocks is fine. `execute` on a thread pool only enqueues, so the lock is held briefly. The disk-cache lookup in `submitDisplayTask` stays outside the lock, so slow file checks do not serialise submissions.

I also mark `taskExecutor` and `cachedImageExecutor` volatile. They stay public and non-final, and other code may read them without holding the engine monitor. Volatile makes a replacement pool from a recreate visible to those readers. It does not change their type or name, so existing callers still compile.

I considered a simpler route: keep the methods unsynchronized and catch RejectedExecutionException around `execute`, then retry. That hides the race instead of closing it, and the retry would still need the recreate logic, so it ends up more complex than one monitor. I also considered resetting `pausedFlag` inside stop. I leave pause and network settings alone on stop. They are caller preferences, not pool state, and a caller who paused, stopped and started again probably still wants to be paused. Tasks already waiting are freed by the interrupt rather than by clearing the flag.

Some edge cases. Calling stop twice is harmless, because `shutdownNow` on an already shut-down pool is a no-op and clearing an empty map is too. Calling resume without pause just writes false and notifies nobody. When both executors are custom, stop only clears the two maps. A submit after stop recreates the non-custom pools through `createTaskExecutor`, using `config.threadPoolSize`, `config.threadPriority` and `config.tasksProcessingType` exactly as before. If the config says the executors are not custom but they are not ExecutorService instances, stop fails with the same ClassCastException that `recreateShutdownExecutors` already would.

Here are two examples. First, a caller pauses and later resumes. Today there is no way to do that, and `getPausedFlag().get()` stays false the whole time. With the new methods, the paused query and `getPausedFlag().get()` return true after pausing. After resuming they return false, and any thread waiting on `pauseLock` is woken. Second, the engine has two stored URIs and one cached lock, and the caller stops it. Today nothing shrinks, so `uriById` stays at two entries and both pools stay alive. With stop, both maps are empty and both non-custom pools report `isShutdown()` true. The next `submitCachedTask` finds the shut-down pool, builds a new one and runs the task without a RejectedExecutionException.

Existing behaviour stays the same for current callers. The submit methods keep their signatures and choose between cached and network executors by the same disk-cache check. `getLockForUri` returns the same lock for a URI as long as the map holds it. The getters read the same atomic fields. The visible differences are the new methods, the synchronization, and the volatile modifier on the two executor fields.

Tests should check several things. Pause followed by resume flips `getPausedFlag()` and wakes a thread blocked in `pauseLock.wait()`. The network and cache-only setters are reflected by `isDenyNetwork()` and `isFromCache()`. Stop shuts down only non-custom executors and empties `uriById`. A task submitted after stop runs on a freshly created pool. Many threads calling `getLockForUri` with the same URI all receive the identical lock instance. A stress test that loops stop against `submitCachedTask` should never see a RejectedExecutionException.

@@ -17,8 +17,8 @@
 
 public class ImageLoadingEngine {
 	public final EngineConfig config;
-	public Executor taskExecutor;
-	public Executor cachedImageExecutor;
+	public volatile Executor taskExecutor;
+	public volatile Executor cachedImageExecutor;
 	public Executor taskDistributor;
 	public final Map<Integer, String> uriById = Collections.synchronizedMap(new HashMap<Integer, String>());
 	public final Map<String, ReentrantLock> lockByUri = new WeakHashMap<String, ReentrantLock>();
@@ -40,19 +40,21 @@
 		public void run() {
 			File image = config.diskCache.get(task.getLoadingUri());
 			boolean isImageCachedOnDisk = image != null && image.exists();
-			recreateShutdownExecutors();
-			if (isImageCachedOnDisk) {
-				cachedImageExecutor.execute(task);
+			synchronized (ImageLoadingEngine.this) {
+				recreateShutdownExecutors();
+				if (isImageCachedOnDisk) {
+					cachedImageExecutor.execute(task);
 				} else {
 					taskExecutor.execute(task);
 				}
 			}
+			}
 		});
 	}
 
-	public void submitCachedTask(@NonNull LoadTask task) {
-	recreateShutdownExecutors();
-	cachedImageExecutor.execute(task);
+	public synchronized void submitCachedTask(@NonNull LoadTask task) {
+		recreateShutdownExecutors();
+		cachedImageExecutor.execute(task);
 	}
 
 	public void submitTask(@NonNull Runnable runnable) {
@@ -76,19 +78,40 @@
 		return fromCacheFlag.get();
 	}
 
+	public void setFromCache(boolean fromCache) {
+		fromCacheFlag.set(fromCache);
+	}
+
 	@NonNull
 	public ReentrantLock getLockForUri(@NonNull String uri) {
-		ReentrantLock lock = lockByUri.get(uri);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			lockByUri.put(uri, lock);
+		synchronized (lockByUri) {
+			ReentrantLock lock = lockByUri.get(uri);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				lockByUri.put(uri, lock);
+			}
+			return lock;
 		}
-		return lock;
 	}
 
 	@NonNull
 	public AtomicBoolean getPausedFlag() {
 	return pausedFlag;
+	}
+
+	public boolean isPaused() {
+		return pausedFlag.get();
+	}
+
+	public void pause() {
+		pausedFlag.set(true);
+	}
+
+	public void resume() {
+		pausedFlag.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	@NonNull
@@ -100,7 +123,11 @@
 		return denyNetworkFlag.get();
 	}
 
-	public final void recreateShutdownExecutors() {
+	public void denyNetworkDownloads(boolean deny) {
+		denyNetworkFlag.set(deny);
+	}
+
+	public final synchronized void recreateShutdownExecutors() {
 		if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
 		taskExecutor = createTaskExecutor();
 	}
@@ -115,4 +142,17 @@
 				config.threadPriority, 
 				config.tasksProcessingType);
 	}
+
+	public synchronized void stop() {
+		if (!config.customTaskExecutor) {
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
+		if (!config.customTaskExecutorForCachedImages) {
+			((ExecutorService) cachedImageExecutor).shutdownNow();
+		}
+		uriById.clear();
+		synchronized (lockByUri) {
+			lockByUri.clear();
+		}
+	}
 }
